On the VIP screen, the page for a level stays unfilled until it is selected, so dragging to a neighbouring level shows a layout without its rates. The screen also opens on the page whose position equals the user's level, which is the wrong page, or a crash, when the level table does not start at VIP 0. A referral rate list shorter than the level table breaks the pager too.

Every page should already carry its rates when it comes into view. The pager should open on the user's own level. A level without a referral rate should show "--" in that field.

The pager in setupLevelPager has three weak spots, and they share a cause: the code treats a position in a list as if it were a level, and treats selection as if it were the moment a page appears. I want to settle both together, because they meet in the same few lines and a partial repair leaves the others just as easy to hit.

The first spot is when pages get their content. Today bindLevelPage runs from onPageSelected and from one Runnable posted after the initial jump. A view pager creates the neighbours of the current page ahead of time, so those views exist but nobody fills them. While the user drags towards one, it shows whatever view_vip_level contains by itself, and the rates only appear once the pager reports the selection.

The second spot is the opening page. The user's level goes straight into setCurrentItem, getPage and vipLevelList.get. That is only right if level n sits at position n. Nothing here enforces that, and the comment above the variable openly calls it an assumption.

Take a table holding VIP 1, VIP 2 and VIP 3. A user at level 1 gives setCurrentItem(1) today, which is the tab titled "VIP 2", so the rates on screen belong to somebody else's tier. A user at level 3 is worse: the posted Runnable calls vipLevelList.get(3) on a list of three entries and throws an index error on the main thread. With the new lookup the first user lands on position 0 and the second on position 2, which are their own pages.

The third spot is the referral rate list. The loop calls vipLevelRateBeans.get(i) for every level and checks the element for null, but never checks the length. With six levels and five rates, i equal to 5 throws before the adapter is set, so no tab appears at all. Those two lists come from separate parts of the union data, so a tier added to one and not yet to the other is an ordinary situation.

For the content, I move binding to the point where a page is created. A small subclass of ViewPagerItemAdapter overrides instantiateItem, lets the superclass inflate the view, then passes getPage(position) and the level at that position to bindLevelPage. Every page the pager holds is then filled before it can be dragged into view, including pages that are destroyed and created again later. The alternative suggested by the present code is to bind position minus one and plus one from the selection callback. That needs bounds checks, repeats work, and still depends on which pages happen to exist at that instant.

With creation as the trigger, the selection listener has nothing left to do, and neither does the posted Runnable. The Runnable exists because level 0 produces no selection event; creation happens for position 0 as for any other, so that special case disappears. Dropping the listener also makes the ViewPager import unnecessary, while the override needs ViewGroup. The tab layout keeps its link to the pager through setViewPager.

This also suits a pager that supports right-to-left layouts. SupportRTLViewPager probably translates positions between itself and the adapter it is given. Binding inside the adapter uses the adapter's own position for both the view and the level, so the two cannot drift apart whatever translation goes on outside. That still deserves a look in a right-to-left locale.

For the opening page, findLevelIndex compares the user's level with the level number of each entry. The tab titles already concatenate getVipLevel with "VIP ", so I compare in string form, which holds whether that getter returns a number or text and matches what the tab displays. If no entry matches, I fall back to the level as a position, held between 0 and the last index. Inside the range that is exactly the position used today, and outside it the screen opens on an edge page instead of failing. The empty list case does not reach the lookup, because the lines above return early.

For rates, I keep the pairing by position. ReferralLevelConfig.VipLevelRateBean may or may not expose a level number, and the code only ever reads getRate from it, so matching by number would be a guess about the model. The loop simply requires i to be smaller than the size of the rate list before reading it. A level past the end keeps the referral rate it came with, probably none.

That makes an absent rate a case the page must handle, since bindLevelPage currently hands getReferralRate directly to DecimalUtils.multiply. What that helper does with a null or empty string would have to be checked, and I would rather not depend on it, particularly as neighbours are now bound early. Showing zero would be wrong, because zero is a claim about the tier. An empty or null rate therefore appears as "--" with no percent sign. A real rate such as "0.25" still goes through the same multiplication, trimming and percent string, and reads 25 percent as before.

One consequence of binding at creation is ordering. The referral rates must be on the VipLevel objects before the adapter can create anything, and they are, because the loop finishes before setAdapter is called. The discount used for the CET rate must be loaded as well. That requirement already exists and is written in the class comment, so I only extend the comment to say when a page gets bound.

Nothing outside this class should need to move. The view binding holds the activity as its target and calls onBuyCETClick, which I leave alone, and bindLevelPage stays public with the same two parameters. The new helpers and the adapter are private. The adapter is an inner class rather than a static one because it calls bindLevelPage on the activity, and it lives only as long as the pager that sits in that activity.

A test should pin the lookup first: levels 1, 2, 3 with user level 1 gives 0, with user level 3 gives 2, with user level 5 gives 2, and a table starting at 0 gives the level itself. Next, six levels with five rates should build six tabs, with "--" on the last page when its level has no rate of its own. Finally, after layout and before any swipe, the page next to the current one should already show its fee rates, and a user at level 0 should find the first page filled.

@@ -4,21 +4,21 @@
  * fills a header with the level badge, CET balance, progress toward the next threshold and
  * last-check time. It also fills a tabbed pager with one page of fee and referral rates per level.
  * Both loadData and onDataInit call fetchVipData, and the request is disposed on DESTROY.
- * bindLevelPage reads spotDiscount, which onDataInit loads, so onDataInit must run before any page
- * is bound.
+ * Each page is bound when the pager creates it, so a neighbouring page is filled before it is
+ * dragged into view. bindLevelPage reads spotDiscount, which onDataInit loads, so onDataInit must
+ * run before any page is bound.
  */
 package com.quarenia.trade.modules.account.vip;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -282,53 +282,43 @@
             return;
         }
 
-        // The user's level is used directly as a page index. This assumes level n sits at position
-        // n in the list; a level at or beyond the list size throws in get(level).
-        int level = vipUnionData.vipInfo.getLevel();
+        // Looked up by level number, because the table need not start at VIP 0.
+        int userPage = findLevelIndex(vipLevelList, vipUnionData.vipInfo.getLevel());
         List<ReferralLevelConfig.VipLevelRateBean> vipLevelRateBeans = vipUnionData.referralLevelConfig.getVipLevelRate();
 
         ViewPagerItems.Creator creator = ViewPagerItems.with(this);
         for (int i = 0; i < vipLevelList.size(); i++) {
             VipLevel vipLevel = vipLevelList.get(i);
             creator.add("VIP " + vipLevel.getVipLevel(), R.layout.view_vip_level);
-            // Precondition: when the rate list is present it has at least as many entries as the
-            // level list, because get(i) is called before the element's null check.
-            if (vipLevelRateBeans != null && vipLevelRateBeans.get(i) != null) {
+            // The rate list may be shorter than the level list. A level past its end keeps the
+            // rate it came with, and its page shows "--" if that is empty.
+            if (vipLevelRateBeans != null && i < vipLevelRateBeans.size() && vipLevelRateBeans.get(i) != null) {
                 vipLevel.setReferralRate(vipLevelRateBeans.get(i).getRate());
             }
         }
 
-        ViewPagerItemAdapter mPagerAdapter = new ViewPagerItemAdapter(creator.create());
-        mViewPager.setAdapter(mPagerAdapter);
+        // The adapter binds pages as it creates them, so the referral rates must be set by now.
+        mViewPager.setAdapter(new LevelPagerAdapter(creator.create(), vipLevelList));
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pages are filled lazily, each time one is selected.
-                bindLevelPage(mPagerAdapter.getPage(position), vipLevelList.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Jumps to the user's level without animation. For level 0 the pager is already on item 0,
-        // so no selection event fires and only the posted bind below fills that page.
-        mViewPager.setCurrentItem(level, false);
-        // Posted so that it runs after the pager has laid out and created its pages. bindLevelPage
-        // ignores a null view, so an early call would do nothing.
-        mViewPager.post(new Runnable() {
-            public void run() {
-                bindLevelPage(mPagerAdapter.getPage(level), vipLevelList.get(level));
-            }
-        });
+
+        // Jumps to the page of the user's level without animation.
+        mViewPager.setCurrentItem(userPage, false);
+    }
+
+    /**
+     * Returns the position of the entry whose level number equals level. If there is no such
+     * entry, level itself is used as the position, kept within the list. With levels [1, 2, 3]:
+     * level 1 gives 0, level 3 gives 2 and level 5 also gives 2. The list must not be empty.
+     */
+    private static int findLevelIndex(List<VipLevel> vipLevelList, int level) {
+        // Compared as text, the same form in which the tab titles show the level number.
+        String levelNumber = String.valueOf(level);
+        for (int i = 0; i < vipLevelList.size(); i++) {
+            if (levelNumber.equals(String.valueOf(vipLevelList.get(i).getVipLevel()))) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(level, vipLevelList.size() - 1));
     }
 
     private void bindVipData(VipUnionData vipUnionData) {
@@ -449,10 +439,6 @@
         String spotFeeRateCet = DecimalUtils.multiply(spotDiscount, spotFeeRate, 4).toPlainString();
         String perpetualMakerFeeRate = DecimalUtils.multiply("100", vipLevel.getContractMakerFeeRate(), 4).toPlainString();
         String perpetualTakerFeeRate = DecimalUtils.multiply("100", vipLevel.getContractTakerFeeRate(), 4).toPlainString();
-        // Unlike the fee rates, no scale is passed here, and trailing zeros are trimmed
-        // afterwards.
-        String referralRate = DecimalUtils.multiply("100", vipLevel.getReferralRate()).toPlainString();
-        referralRate = DecimalUtils.trimTrailingZeros(referralRate);
 
         Resources resources = v.getResources();
 
@@ -463,7 +449,44 @@
         tvPerpetualTakerFeeRate.setText(resources.getString(R.string.percent_with_placeholder, perpetualTakerFeeRate));
         // Set again on every bind; each set replaces the previous listener on that view.
         ivSpotCetFeeRateTitle.setOnClickListener(view -> onFeeTitleClick(view));
-        tvReferralRate.setText(resources.getString(R.string.percent_with_placeholder, referralRate));
+        tvReferralRate.setText(formatReferralRate(resources, vipLevel.getReferralRate()));
+    }
+
+    /**
+     * Formats a referral fraction as a percent, so 0.25 is shown as 25 percent. A missing rate is
+     * shown as "--", so that it is not mistaken for a rate of zero.
+     */
+    private static String formatReferralRate(Resources resources, String referralRate) {
+        if (StringUtils.isEmpty(referralRate)) {
+            return "--";
+        }
+        // Unlike the fee rates, no scale is passed here, and trailing zeros are trimmed
+        // afterwards.
+        String percent = DecimalUtils.multiply("100", referralRate).toPlainString();
+        percent = DecimalUtils.trimTrailingZeros(percent);
+        return resources.getString(R.string.percent_with_placeholder, percent);
+    }
+
+    /**
+     * Holds one page per level and fills each page as soon as the pager creates it. Pages and
+     * levels share the same positions.
+     */
+    private class LevelPagerAdapter extends ViewPagerItemAdapter {
+
+        private final List<VipLevel> vipLevelList;
+
+        private LevelPagerAdapter(ViewPagerItems pages, List<VipLevel> vipLevelList) {
+            super(pages);
+            this.vipLevelList = vipLevelList;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass inflates the page and registers it, so getPage can return it here.
+            Object page = super.instantiateItem(container, position);
+            bindLevelPage(getPage(position), vipLevelList.get(position));
+            return page;
+        }
     }
 
     /**
